The colour picker view can only be changed by touch. On devices driven by a keyboard or D-pad, the saturation/value square and the hue bar cannot be adjusted at all, and fine adjustment by finger is awkward. The view should take focus and let the arrow keys nudge the square's marker and the page keys move the hue. Each change should reach the listener just as a touch does.

Today the only way the view changes its colour, apart from setColor, is through onTouchEvent. It maps a touch to saturation and value in the square or to hue on the bar, then rebuilds `color` with `Color.HSVToColor(alpha, ...)` and calls the listener. The constructor does nothing beyond reading the density, so the view is not focusable and never receives key events. Someone without a touchscreen can open the dialog but cannot change the colour in it. A touch user cannot step the colour by a small, exact amount either.

I want to make the view focusable in the constructor and override onKeyDown right after it. Left and right change `sat` by 0.01. Up and down change `val` by 0.01, and up raises value because the marker is drawn at one minus value down the square. Page up and page down move `hue` by 5 degrees, clamped to 0..360. That matches the bar, which runs from 360 at the top to 0 at the bottom and does not wrap. After a change, the key handler rebuilds the colour exactly as the touch path does, with the stored `alpha`, and notifies the listener. So the dialog's onColorChanged, which reads getColor(), sees the same kind of update either way. I could have reused the `tracking` field to decide which region the arrows edit. But `tracking` is reset at the end of every gesture and means "the region this touch began on". Dedicated page keys for hue are simpler and need no extra state.

One edge case matters for focus navigation. If the key handler consumed every arrow press, a user sitting at saturation 0 could never leave the view with the left key. So I keep the old hue, saturation and value. When the key leaves all three unchanged, because the value is already at its bound or the key is not one of the six, I return `super.onKeyDown` and let normal focus movement happen. Saturation and value go through the existing `clamp`, so repeated presses stop exactly at 0 or 1 even with float drift.

Here are two examples. With `sat` at 0.50, a right arrow today does nothing and the view never even gets it. After the change, `sat` becomes 0.51, `color` is rebuilt with the same alpha, the listener fires, and the key is consumed. With `hue` at 358, page up gives 360. A second page up leaves it at 360, so the key falls through to the superclass. As with touch, the first key press replaces a colour passed to setColor with its HSV round-trip.

The change needs the `android.view.KeyEvent` import. Nothing else changes: the geometry, the drawing and the touch handling stay as they are. A test should check these things. Each arrow moves the right component by 0.01 and reports the new colour with the original alpha. Keys at a bound return false from the view. The page keys stop at 0 and 360.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,47 @@
     public ColorPickerView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so the arrow and page keys handled in onKeyDown reach the view.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows nudge the circle by a hundredth of the square; page keys move the hue 5 degrees.
+        float oldHue = hue, oldSat = sat, oldVal = val;
+        float step = 0.01f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sat = clamp(sat - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sat = clamp(sat + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                val = clamp(val + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                val = clamp(val - step);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                hue = Math.min(360f, hue + 5f);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                hue = Math.max(0f, hue - 5f);
+                break;
+            default:
+                break;
+        }
+        if (hue == oldHue && sat == oldSat && val == oldVal) {
+            // Nothing moved, at a bound or for another key, so focus navigation can take it.
+            return super.onKeyDown(keyCode, event);
+        }
+        color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+        invalidate();
+        return true;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
